The icy cow model decides which variant it is showing in three separate places: the geometry lookup, the texture lookup and the root sizing each repeat the same "baby first, then male or female" test. Their only link is comments saying the order matters, so a new variant or a changed size rule has to be edited in three places at once. The decision should be made once, with each variant's geometry, texture and body size defined together. The chosen assets and sizes for babies, adult males and adult females must not change.

Today the model answers one question three times: which kind of cow is this? `getModelResource` tests `isBaby()` and then `isMale()` to pick between three `.geo.json` paths. `getTextureResource` runs the same two tests in the same order to pick between three `.png` paths. `setCustomAnimations` runs them a third time, as an if/else-if/else chain, to set the root scale to 1.0 for babies, 1.1 for adult males and 1.0 for adult females. The result is correct, but only because all three copies agree. The comments in the file keep pointing out that the baby test must come first. That is a sign the rule matters and has no single home.

The cost shows up on the next change. A fourth variant, or a rule that babies of one sex look different, means touching three methods and keeping three orderings in step. If the texture lookup ever tests sex before age while the geometry lookup still tests age first, a baby male gets the baby mesh with the adult male skin. The root block has the same risk with its scale. Nothing in the types stops that mismatch. The paths are also spelled out six times with only the middle word changing. That makes a typo in one variant easy to miss.

I want one place that classifies the entity and one description per variant that carries everything about it. A small private enum nested in the model fits. It has three constants, `BABY`, `MALE` and `FEMALE`, each holding the word that appears in its asset paths ("baby", "male", "female") and its root scale. A static `of(CowIcyEntity)` method holds the age-then-sex test exactly once, and that is where its comment belongs now. The two resource methods each become a single call, and the root block reads the scale from the variant instead of branching.

I also considered a lighter option: one private helper that returns just the path word, with the scale still chosen by its own branch. That removes the duplicated tests from the resource methods but leaves the size rule as a separate chain that has to stay in step with the classification. Putting the scale on the enum constant means an adult male's 1.1 lives next to its mesh and skin, so the two cannot drift apart. A map from strings to records would also work, but an enum is closed, can be checked exhaustively and needs no lookup failure case. The variant is internal to the model, so the enum stays private. Nothing outside needs it, and the renderer only constructs the model with no arguments.

I build the paths from the stored word at call time with the same `ResourceLocation.fromNamespaceAndPath("ordemmod", ...)` call the file already uses. The prefix and suffix stay literal, "geo/cow_icy_" with ".geo.json" and "textures/entity/cow_icy_" with ".png", so each resulting string is byte-for-byte what the old literals were. Concatenating "geo/cow_icy_", "male" and ".geo.json" gives "geo/cow_icy_male.geo.json". The baby and female cases work the same way for both geometry and texture. Asset files on disk and resource pack expectations therefore stay the same. The animation resource is shared by all variants, so I leave `getAnimationResource` as it is. Splitting it per variant would be a different feature.

Two examples show the behaviour. A baby male gives `isBaby()` true, so `of` returns `BABY` without looking at sex. The model resolves to "geo/cow_icy_baby.geo.json" and the texture to "textures/entity/cow_icy_baby.png", and the root is set to 1.0 on all three axes. That matches the present code, where the baby branch wins in all three places. An adult male gives `isBaby()` false and `isMale()` true, so the variant is `MALE`. It gets "geo/cow_icy_male.geo.json", "textures/entity/cow_icy_male.png" and a root scale of 1.1 on each axis, again the same as today. An adult female falls through to `FEMALE` with the female paths and 1.0.

One property of the old root block has to survive. Every branch set the scale, so a value from an earlier frame never lingered on a reused bone. In the new form the scale is read unconditionally and applied to X, Y and Z every frame, and every constant carries a value, so that holds by construction. The comment there changes to say so and to note that only adult males are enlarged. The old wording described the branch order, and that order no longer exists in that block. The head-scale reset, the head look handling and the leg swing are unrelated to variant choice and stay as they are.

The enum also needs to handle an entity whose baby status or sex changes at runtime, for example a baby growing up. `of` is evaluated fresh on each call, both in the resource methods and in the root block. It stores nothing per entity, so a cow that grows switches mesh, texture and size on the same frame, just as the inline tests did. The file's header comment currently says geometry and texture are chosen by age then sex and mentions the male enlargement separately. I reword it so it describes a single variant choice that drives geometry, texture and root size together.

A test should pin down the classification table. Baby male and baby female both map to `BABY`, adult male to `MALE` and adult female to `FEMALE`. For each variant, the model and texture paths should be compared as exact strings against the six paths used today, and the root scale should be 1.0, 1.1 and 1.0 respectively. A second check should flip `isBaby()` on one entity between two calls and confirm the reported variant follows, which guards against anyone later storing the variant per entity.

@@ -1,7 +1,8 @@
 /*
- * Chooses geometry and texture by age first and sex second, with one animation file for all, then
- * poses bones each frame. The head follows the look direction unless the cow is eating or
- * swinging, the root is enlarged for adult males only, and the four legs swing from the entity's
+ * Picks one variant by age first and sex second, and that variant alone decides the geometry, the
+ * texture and the root size, with one animation file for all; bones are then posed each frame.
+ * The head follows the look direction unless the cow is eating or swinging, the root is enlarged
+ * for adult males only, and the four legs swing from the entity's
  * walk animation in two opposite pairs.
  */
 package com.brinenix.ordemmod.entity.model;
@@ -18,21 +19,12 @@
 public class CowIcyModel extends GeoModel<CowIcyEntity> {
     @Override
     public ResourceLocation getModelResource(CowIcyEntity animatable) {
-        // The baby check comes first, so babies of either sex share the baby assets.
-        if (animatable.isBaby()) {
-            return ResourceLocation.fromNamespaceAndPath("ordemmod", "geo/cow_icy_baby.geo.json");
-        }
-        return ResourceLocation.fromNamespaceAndPath("ordemmod",
-                animatable.isMale() ? "geo/cow_icy_male.geo.json" : "geo/cow_icy_female.geo.json");
+        return Variant.of(animatable).model();
     }
 
     @Override
     public ResourceLocation getTextureResource(CowIcyEntity animatable) {
-        if (animatable.isBaby()) {
-            return ResourceLocation.fromNamespaceAndPath("ordemmod", "textures/entity/cow_icy_baby.png");
-        }
-        return ResourceLocation.fromNamespaceAndPath("ordemmod",
-                animatable.isMale() ? "textures/entity/cow_icy_male.png" : "textures/entity/cow_icy_female.png");
+        return Variant.of(animatable).texture();
     }
 
     @Override
@@ -61,16 +53,11 @@
 
         software.bernie.geckolib.cache.object.GeoBone root = this.getAnimationProcessor().getBone("root");
         if (root != null) {
-            // Babies are tested before sex, so a baby male stays at 1.0 and only adult males get
-            // 1.1; every branch sets the scale, so a size from an earlier frame never carries
+            // The scale comes from the variant, so a baby male stays at 1.0 and only adult males
+            // get 1.1; it is set on every frame, so a size from an earlier frame never carries
             // over.
-            if (animatable.isBaby()) {
-                root.setScaleX(1.0f); root.setScaleY(1.0f); root.setScaleZ(1.0f);
-            } else if (animatable.isMale()) {
-                root.setScaleX(1.1f); root.setScaleY(1.1f); root.setScaleZ(1.1f);
-            } else {
-                root.setScaleX(1.0f); root.setScaleY(1.0f); root.setScaleZ(1.0f);
-            }
+            float rootScale = Variant.of(animatable).rootScale;
+            root.setScaleX(rootScale); root.setScaleY(rootScale); root.setScaleZ(rootScale);
         }
 
         software.bernie.geckolib.cache.object.GeoBone leg1 = this.getAnimationProcessor().getBone("leg1");
@@ -89,4 +76,36 @@
         if (leg2 != null) leg2.setRotX(-swingAngle);
         if (leg3 != null) leg3.setRotX(-swingAngle);
     }
+
+    // Each variant names the word used in its asset paths and the size of its root bone, so the
+    // geometry, texture and scale for one kind of cow are always chosen together.
+    private enum Variant {
+        BABY("baby", 1.0f),
+        MALE("male", 1.1f),
+        FEMALE("female", 1.0f);
+
+        private final String pathName;
+        private final float rootScale;
+
+        Variant(String pathName, float rootScale) {
+            this.pathName = pathName;
+            this.rootScale = rootScale;
+        }
+
+        // The baby check comes first, so babies of either sex share the baby variant.
+        static Variant of(CowIcyEntity animatable) {
+            if (animatable.isBaby()) {
+                return BABY;
+            }
+            return animatable.isMale() ? MALE : FEMALE;
+        }
+
+        ResourceLocation model() {
+            return ResourceLocation.fromNamespaceAndPath("ordemmod", "geo/cow_icy_" + pathName + ".geo.json");
+        }
+
+        ResourceLocation texture() {
+            return ResourceLocation.fromNamespaceAndPath("ordemmod", "textures/entity/cow_icy_" + pathName + ".png");
+        }
+    }
 }
